After a valid tap on the submit button, the order summary can be left marked as uploading when no order is being sent. This happens when the confirmation dialog cannot open, and this handler does not lift the mark when the user cancels. Every later tap is then ignored without explanation. The mark should hold only while the confirmation is open or a confirmed order is under way.

The handler uses fragment.uploading as a lock. The comment beside the assignment says why: further taps must be ignored while the dialog is showing. But the lock is taken as soon as the checks pass, before fragment.context is read, and the dialog is built only if that context is non-null. With a null context the lock is therefore held for a dialog that never appears, and there is no button whose listener could release it. A null context during a tap is probably rare, but the cost is a submit button that goes dead without a word.

Cancel has a related weakness. The negative button passes noListener straight to the builder, and the header names only CreateOrderCallback as the thing that clears uploading. A cancelled dialog creates no order, so that callback has no reason to run. PermissionDenyClickListener may clear the flag itself for code 1; that still has to be checked. Either way, the handler that takes the lock should not depend on an undocumented side effect elsewhere to give it back.

For the first case I take the lock inside the context check, still ahead of building and showing the dialog, so the protection against repeated taps stays as it is. Resetting the flag in an else branch would also work, but then it would be set only to be undone. For Cancel I wrap the existing listener: it runs first with the same arguments, then uploading becomes false. Running it first means it sees the flag exactly as it does today, and if it already clears the flag, the second assignment is harmless. Clearing on every dismissal would be wrong, because Submit closes the dialog too and the lock must then last until CreateOrderCallback releases it. The positive button therefore keeps yesListener untouched.

Take a summary that passes every check while fragment.context is null. Today uploading goes from false to true and nothing opens; afterwards it stays false, so a later tap can try again. With a real context, the tap sets uploading to true and shows the dialog both before and after. Pressing Cancel then leaves it true as far as this handler is concerned, whereas with the change it ends up false once noListener has returned. Pressing Submit leaves it to the existing flow in both versions.

The fragment attaches this listener to binding.submitOrder through the one-argument constructor, and that stays compatible. The header needs to describe the context condition and the release on Cancel. Tests should pin down that a null context leaves uploading false, that a shown dialog has it true, that Cancel still reaches PermissionDenyClickListener and finishes with false, and that Submit does not clear it from here. A second tap after Cancel should open the dialog again.

@@ -2,10 +2,11 @@
  * Validates the order summary before submitting, checking in a fixed order: no upload in progress,
  * an invoice number, an invoice date, at least one uploaded media path, and at least one item. The
  * first check that fails shows its toast, and the later checks are skipped. When every check
- * passes, uploading is set and a confirmation dialog that cannot be cancelled opens. Its Submit
- * button goes to SummaryDialogClickListener with code 2 and its Cancel button to
- * PermissionDenyClickListener with code 1. CreateOrderCallback later clears uploading, which
- * allows another submission.
+ * passes and the fragment has a context, uploading is set and a confirmation dialog opens that
+ * closes only through its buttons. Without a context nothing opens and uploading stays clear. The
+ * Submit button goes to SummaryDialogClickListener with code 2, and CreateOrderCallback later
+ * clears uploading. The Cancel button goes to PermissionDenyClickListener with code 1, after which
+ * uploading is cleared here, as no order is under way. Clearing it allows another submission.
  */
 package app.ordersummary.actions
 
@@ -56,10 +57,11 @@
                 }
             }
             if (valid) {
-                // Set before the dialog appears, so further taps are ignored while it is showing.
-                fragment.uploading = true
                 val context = fragment.context
                 if (context != null) {
+                    // Set before the dialog appears, so further taps are ignored while it is
+                    // showing. Without a context there is no dialog, so it must not be set.
+                    fragment.uploading = true
                     val message: String =
                         fragment.getString(R.string.are_you_sure_you_want_to_submit_order)
                     val yes: String = fragment.getString(R.string.submit)
@@ -78,7 +80,11 @@
                     ).apply {
                         setMessage(message)
                         setPositiveButton(yes, yesListener)
-                        setNegativeButton(no, noListener)
+                        setNegativeButton(no) { dialogInterface, which ->
+                            noListener.onClick(dialogInterface, which)
+                            // No order follows a cancel, so no callback would clear this later.
+                            fragment.uploading = false
+                        }
                         setCancelable(false)
                     }
                     dialog.show()
